The full-screen native ad does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, the new instance finds the session's ad view still attached to the old instance's container. It treats that as a failure, dismisses the session and closes, so the ad disappears. The ad should keep showing across recreation, and the session's show step should not run a second time for the same session. Unknown or expired sessions, and real view or show failures, should still close the screen as they do today.

Today onCreate looks up the session and attaches the activity. It takes the session's ad view and adds it to the native_ad_container only when the view has no parent. It then calls show(this) and keeps the activity only if that returns true. Any other path after the session is found ends in adSession.dismiss() and finish(). Nothing ever takes the ad view back out of the container. The activity has no onDestroy, and nothing is stored in the saved state.

The problem shows up whenever the system recreates the activity. The old instance is destroyed, but its content view hierarchy, including the container, is never dismantled. The ad view therefore keeps the dead container as its parent. The new instance runs onCreate with the same intent and finds the same session in NativeAdSessionManager. The guard nativeAdView.getParent() == null is then false, so it dismisses the session and finishes. Take an ad on screen and rotate the device. Under the present lines the user sees the ad vanish, and the session is dismissed as if the user had closed it. Under the new lines the old instance releases the view in onDestroy. The new instance finds the view free, adds it at index 0 again and stays open.

The fix has two halves. First, each instance remembers the view it added and the container it added it to. In onDestroy it removes the view from that container, but only if the view is still parented there. This hands the view back in a clean state for whoever needs it next. On an ordinary finish it also keeps the view from pointing at a destroyed hierarchy. Second, the instance records in its saved state whether the session was successfully shown. A recreated instance that finds that flag skips show(this) and treats the re-added view as success. attachActivity(this) still runs for every instance, so the session probably keeps a reference to the live activity rather than the destroyed one.

I skip the second show call because show is most likely where the session begins its visible life, for example reporting an impression. Running it again on every rotation would probably count one display as several. The saved-state flag is the natural marker. It exists only for an instance the system plans to bring back, and the activity cannot otherwise tell a fresh launch from a recreation, since both arrive with the same intent extra.

The code suggests a few alternatives. One is to relax the parent check in onCreate and just detach the view from whatever parent it has. I reject that because the existing comment makes a foreign parent a deliberate failure case. Silently stealing the view could pull it out of some other live hierarchy. Letting the instance that added the view also remove it keeps ownership clear. Another option is to declare configuration changes as handled in the manifest. That lives outside this file, covers only the changes that are listed, and still does nothing for the destroy-and-recreate cases the system can trigger on its own.

Edge cases. If the process dies and is restored, the saved flag comes back true. The session manager is probably an in-memory singleton, though, so getSession returns null and the activity finishes as before. The flag therefore never reattaches a session that is gone. If the restored instance gets a null view or a missing container, it falls through to dismiss and finish exactly as today. If show fails on a fresh launch, the view has already been added and recorded. The instance then dismisses and finishes, and onDestroy removes the view from the container. No saved state matters because the activity is finishing. The flag is set only on the success path, so a failed first attempt can never count as shown.

onDestroy removes the view before calling super.onDestroy(). It checks that getParent() is still the recorded container, so it does not touch the view if the session has moved it elsewhere in the meantime. Back handling, onStart and onStop stay as they are. The forwarding to onActivityStart and onActivityStop still works after recreation, because the new instance holds the same session in adSession.

Two comments have to change. The header says the activity keeps running only while the show call succeeds, which no longer holds for a recreated instance. The comment on the parent check should now explain why a recreated instance finds the view free. The comment above the fallback still correctly describes the view, container or show failure path.

A test should pin down several things. Recreating the activity after a successful show keeps it open, leaves the ad view in the new container, and calls show exactly once in total. Finishing the activity leaves the ad view with no parent. A restored instance whose session has expired still finishes at once. A first show that returns false still dismisses the session and leaves the view detached afterwards.

launch(), the intent extra name and the public lifecycle overrides keep their signatures, so anything that starts this screen works as before. The only new behaviour a caller notices is that the ad survives recreation instead of being dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad session full screen: launch passes a session ID in the intent, and onCreate
  * looks it up, attaches itself and adds the session's ad view to its container. The activity keeps
- * running only while the session's show call succeeds. Back presses and start and stop events are
- * forwarded to that session.
+ * running only while the session's show call succeeds; an instance recreated after a configuration
+ * change reattaches the view without showing the session again. Back presses and start and stop
+ * events are forwarded to that session.
  */
 package com.sf.sdk.admanager.ui;
 
@@ -20,7 +21,14 @@
 
 public class AdFullScreenActivity extends Activity {
 
+    private static final String STATE_AD_SHOWN = "sf_native_ad_shown";
+
     private NativeAdSession adSession;
+    // The view this instance added and the container it went into, released again in onDestroy.
+    private View adView;
+    private ViewGroup adContainer;
+    // True once the session is on screen in this instance, saved so a recreated instance skips show.
+    private boolean adShown;
 
     public static void launch(Context context, String sessionId) {
         Intent intent = new Intent(context, AdFullScreenActivity.class);
@@ -58,15 +66,24 @@
         }
         adSession.attachActivity(this);
 
+        // A recreated instance (for example after rotation) continues a session that the previous
+        // instance already showed, so show must not run a second time.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+
         View nativeAdView = adSession.getAdView();
         // A view that already has a parent would make addView throw, so that case is treated as a
-        // failure and dismissed below.
+        // failure and dismissed below. The previous instance releases the view in onDestroy, so a
+        // recreated instance finds it free.
         if (nativeAdView != null && nativeAdView.getParent() == null) {
             ViewGroup container = findViewById(R.id.native_ad_container);
             if (container != null) {
                 // Index 0 puts the ad view beneath any other children of the container.
                 container.addView(nativeAdView, 0, ViewUtils.matchParentLayoutParams());
-                if (adSession.show(this)) {
+                adView = nativeAdView;
+                adContainer = container;
+                if (restored || adSession.show(this)) {
+                    adShown = true;
                     return;
                 }
             }
@@ -93,4 +110,24 @@
             adSession.onActivityStop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the session is already on screen and only needs its view
+        // reattached.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Hands the ad view back without a parent, so the instance created after a configuration
+        // change can add it instead of treating it as taken. Left alone if the view has been moved.
+        if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        adContainer = null;
+        super.onDestroy();
+    }
 }
